In the public contact register, a longer bio is cut to two lines with an ellipsis, and the row offers no way to read the rest. The bio is often the only hint to who stands behind an address, so people decide on a contact request from half a sentence.

Let the reader open a cut bio in place by tapping it and close it again the same way, with a short German label that shows this is possible. A bio that already fits, and a row without a bio, should look and behave as they do now.

The row draws the bio with a single `Text` that has `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps a list compact, but the limit is fixed: no state raises it and no handler sits on the text. Whatever comes after the second line is simply unreachable from this row. The display name has a one-line limit as well, but a name is a label, whereas a bio is prose that people read before deciding, so the bio is what needs opening.

The simplest alternative is to raise the limit or drop it. I don't want that, because one long bio would then push the other entries away for every reader, including those who only scan names. A separate detail view would also work, but it is a lot of machinery for a few more lines of text, and it would need a new callback that every caller has to supply. Opening the text in place keeps the row's signature as it is and leaves the compact form as the starting point.

The control should only appear when there is something to open. Counting characters cannot decide that, since the line count depends on the width, the font scale and the letters themselves. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when text is lost to the line limit. I record that in `isCut`, and only while the bio is collapsed, because an expanded text has no limit to exceed and would report false, which would take away the control needed to close it.

For that reason the control depends on `isExpanded || isCut`. The second half covers a collapsed bio that is cut. The first half covers an expanded one, including the case where the saved expanded state comes back but the layout has not yet told us anything about cutting. If the width grows while the bio is open and the text would now fit in two lines, the closing label stays until the next tap. The collapsed layout then reports no overflow and the label goes away.

Two inputs show the difference. With the bio "Hi", the present code draws one line, and the new code draws the same line: the layout reports no overflow, `isCut` stays false, and there is neither a label nor a click handler. With a bio that wraps to five lines, the present code draws two and an ellipsis, and the remaining three are lost. The new code begins with the same two lines and adds "Mehr anzeigen" beneath them. One tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the label reads "Weniger anzeigen". A second tap returns to two.

The expanded flag goes into `rememberSaveable`, so an opened bio can survive the row leaving and re-entering a lazy list, or the activity being recreated. `isCut` is a plain `remember`, since the layout works it out again anyway. Both are keyed by the bio, so if the profile text changes while the row is on screen, the new text starts collapsed and is judged by its own layout. Writing state from the layout callback costs one further recomposition when the value flips. It cannot oscillate, because the label sits below the text in a `Column` and does not alter the width the text is measured with.

I make the whole bio block the tap target, since a small label alone is hard to hit. The click modifier is attached only when the bio can be toggled, because a disabled `clickable` would still announce itself to a screen reader as a disabled control. With `Role.Button` an openable bio is announced as something to activate. The tap plays the same general haptic as the row's buttons, which keeps the feel consistent. If a caller makes the entire row clickable, taps on a cut bio would now go to the bio instead; that is probably not the case, but it is worth checking.

The blank check at the call site stays, so a null or whitespace-only bio still draws nothing. The colour and text style move over to the new composable unchanged. The comment saying the bio is limited to two lines would no longer hold in every state, so I reword it, and the header gets a sentence on the tap. The limit itself becomes a named constant, because the documentation now refers to a collapsed size.

The two labels go through `alnemexText` like other German text in the interface. If that function looks its argument up in a translation table, both strings need entries there for other languages; that still has to be checked.

A Compose test should pin down four things: a short bio shows no label and has no click action; a long one in a narrow container shows "Mehr anzeigen"; a tap switches to "Weniger anzeigen" and lets the text grow taller, with a second tap undoing both; and replacing an expanded bio with another long text shows the new one collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the public contact register and picks the actions its contact-request state
  * allows. The public row turns the entry into a ContactEntity and shows the avatar, name and bio.
+ * A bio too long for its collapsed lines opens and closes with a tap, which also plays a haptic.
  * It then hands the contact and the caller's matched request to a FlowRow, whose content chooses
  * between status chips and buttons. matchingContactRequest finds such a request by normalized peer
  * address. Every button plays a general haptic before calling its ContactRequestUiCallbacks
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import com.alnemex.android.db.ContactEntity
 import com.alnemex.android.db.ContactRequestDirection
 import com.alnemex.android.db.ContactRequestEntity
@@ -168,6 +176,49 @@
     return requests
         .filter { it.peerAddress.trim().lowercase(Locale.US) == address }
         .maxByOrNull { it.updatedAtMillis }
+}
+
+/** Lines of a bio that are shown until the reader opens it. */
+private const val COLLAPSED_BIO_MAX_LINES = 2
+
+/**
+ * The published bio, collapsed to its first lines. Only a bio that is really cut gets a label and
+ * reacts to taps; one that fits is plain text.
+ */
+@Composable
+private fun PublicContactRegisterEntryBio(bio: String) {
+    val context = LocalContext.current
+    // Both states are keyed by the bio, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isCut by remember(bio) { mutableStateOf(false) }
+    // An open bio must stay closable although its own layout is no longer cut.
+    val canToggle = isExpanded || isCut
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button) {
+            context.performPublicContactRegisterEntryRowHaptic()
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+    Column(toggleModifier.fillMaxWidth()) {
+        Text(
+            bio,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the line limit hides text.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Text(
+                if (isExpanded) alnemexText("Weniger anzeigen") else alnemexText("Mehr anzeigen"),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
 
 /** One register entry: avatar, name and bio, then the controls its request state allows. */
@@ -204,10 +255,10 @@
             }
             Column(Modifier.weight(1f)) {
                 // A blank display name falls back to the shortened owner address. The name is
-                // limited to one line and the bio to two.
+                // limited to one line; the bio starts collapsed and can be opened when it is cut.
                 Text(entry.profile.displayName.ifBlank { compactAddress(entry.ownerAddress) }, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 entry.profile.bio?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    PublicContactRegisterEntryBio(it)
                 }
             }
         }
